The helpers failChain, failNested and failBundle promise three different kinds of failure, yet all three throw the same thing: a RuntimeException around a lone Exception with the message Failed. Anything that reports or inspects exceptions cannot be exercised with them beyond that simplest case. failChain should give a cause chain several links deep, failNested a failure that carries a second one raised while the first was being handled, and failBundle several independent failures travelling on the thrown exception. Callers must still get a RuntimeException whose direct cause is an Exception with the message Failed.

The three methods failChain, failNested and failBundle have identical bodies today. Each throws a checked Exception with the message Failed, catches it at once and throws new RuntimeException(e). The comment above failRethrow even says that the remaining fail methods behave the same way. The names say otherwise: a chain, a nested failure and a bundle are three distinct shapes in Java's exception model, and none of the three is produced.

The cause is simply that the distinguishing part was never built. A chain needs a cause that has its own cause, a nested failure needs a second exception raised during handling of the first, and a bundle needs several exceptions on one carrier. With a single throw and a single wrap there is nothing to tell the methods apart except the method name in the stack trace. For helpers in a diagnostics package that is a real defect, because code that walks causes or reads suppressed exceptions passes through all three without ever meeting its harder branches.

Taking failChain as the first example, a caller that catches the exception today sees the message java.lang.Exception: Failed, a getCause() whose message is Failed, and then getCause().getCause() is null. With the change the first two observations are the same, but the next link has the message Middle failure, the one after that has Root failure, and only then does the walk reach null. That is a RuntimeException followed by three checked exceptions, deep enough to catch a reporter that stops after the first cause or mistakes the second link for the root.

For failNested I want the situation where cleanup goes wrong while a failure is already on its way out. The primary exception keeps the message Failed, a second one with the message Cleanup failed is thrown and caught inside the handler, and it is attached through addSuppressed before the primary is thrown on. Today getCause().getSuppressed() is an empty array; afterwards it has one element. This is the same arrangement that try-with-resources yields when close() fails, so it is the form a reporter is most likely to meet in practice.

For failBundle the extra failures are not consequences of the first one, so making them causes would tell a false story. I hang them on the RuntimeException itself: getSuppressed() on the caught exception goes from length 0 to length 2, with the messages Failed part 1 and Failed part 2 in that order. Placing them on the outer exception also keeps the result distinct from failNested, where the suppressed exception sits on the cause. A reader that looks for suppressed exceptions at only one level will handle one method and miss the other.

I considered correcting the names instead, or leaving the bodies alone and letting the comment explain that they are synonyms. Renaming would break whoever calls these methods, and a comment admitting that failBundle bundles nothing only documents the gap. I also considered custom exception types, but the standard cause and suppressed mechanisms express all three shapes already, and any generic reporter understands them without learning a new class.

Compatibility decides where the extra exceptions go. Because the outermost type stays RuntimeException and its direct cause stays an Exception with the message Failed, a caller that checks only those two facts gets what it gets today. That is why the chain grows beneath the Failed exception, not between it and the wrapper. Since the wrapper is still built from the cause alone, its message also stays java.lang.Exception: Failed. What does change is the printed stack trace, which becomes longer; a caller that compares the whole trace as text would notice, though that is probably rare.

For failNested I could let a resource declared in the try header do the suppression automatically, with a lambda that throws from close(). I prefer the explicit form: it shows in plain sight which exception is primary and which is secondary, it needs no lambda support, and it matches the plain try and catch style around it. The intermediate exceptions are really thrown, not just constructed, which also keeps to that style.

Two comments become false and have to follow. The header says that the fail methods throw an Exception and at once rethrow it wrapped, which leaves out the extra exceptions, and the comment on failRethrow claims sameness for every other fail method. That claim should narrow to failWrap and point out that the other three attach more. Each of the three also deserves a short comment of its own that states its shape.

A test should pin down the shape of each method separately. For failChain it should walk getCause() and expect Failed, Middle failure, Root failure and then null. For failNested it should expect no suppressed exceptions on the RuntimeException and exactly one on its cause. For failBundle it should expect two on the RuntimeException, in order, and none on the cause. In all three it should assert the RuntimeException type and the direct cause message Failed, since that is the part existing callers probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers with no shared fields. The fail methods each throw a checked Exception
- * and at once rethrow it wrapped in a RuntimeException, so they never return normally. The date
+ * and rethrow it wrapped in a RuntimeException, so they never return normally; failChain,
+ * failNested and failBundle also attach further exceptions, each in its own shape. The date
  * methods return a new Date for the moment of each call, the greeter prints one line, and the idle
  * methods loop ten times with no effect.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Callers see a RuntimeException with the original Exception, message Failed, as its cause;
-     * the remaining fail methods behave the same way.
+     * failWrap behaves the same way, while failChain, failNested and failBundle attach further
+     * exceptions to that pair.
      */
     void failRethrow() {
         try {
@@ -36,9 +38,21 @@
         }
     }
 
+    /**
+     * The cause, message Failed, is itself caused by an Exception with the message Middle failure,
+     * which in turn is caused by one with the message Root failure.
+     */
     void failChain() {
         try {
-            throw new Exception("Failed");
+            try {
+                try {
+                    throw new Exception("Root failure");
+                } catch (Exception root) {
+                    throw new Exception("Middle failure", root);
+                }
+            } catch (Exception middle) {
+                throw new Exception("Failed", middle);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -60,9 +74,22 @@
         return new Date();
     }
 
+    /**
+     * A second Exception, message Cleanup failed, is raised while the first is being handled; it
+     * is recorded as suppressed on the cause, whose message is Failed.
+     */
     void failNested() {
         try {
-            throw new Exception("Failed");
+            try {
+                throw new Exception("Failed");
+            } catch (Exception primary) {
+                try {
+                    throw new Exception("Cleanup failed");
+                } catch (Exception cleanup) {
+                    primary.addSuppressed(cleanup);
+                }
+                throw primary;
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -72,11 +99,23 @@
         return new Date();
     }
 
+    /**
+     * Besides its cause, message Failed, the RuntimeException carries two independent failures as
+     * suppressed exceptions, with the messages Failed part 1 and Failed part 2.
+     */
     void failBundle() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException bundle = new RuntimeException(e);
+            for (int index = 1; index <= 2; index += 1) {
+                try {
+                    throw new Exception("Failed part " + index);
+                } catch (Exception part) {
+                    bundle.addSuppressed(part);
+                }
+            }
+            throw bundle;
         }
     }
 
